The access token request in the face check setup is hard to follow in logcat. Its success and failure lines use the unrelated tags "wtf" and "xx", nothing marks when the request starts, and nothing shows how long it took. We want all of it under one tag, with timing.

Today initAccessToken calls APIService.getInstance().init(this) and then fires initAccessTokenWithAkSk asynchronously. When the request succeeds, onResult logs "AccessToken received" under the tag "wtf". When it fails, onError logs "AccessTokenError:" plus the error under the tag "xx" and prints the stack trace. A logcat filter for this class catches neither line. Nothing is logged when the request goes out, so a request that never calls back leaves no trace at all. There is also no way to tell a slow token service from a fast one.

My plan is to add one private static final TAG for the class and use it for three things: a start line when the request is issued, the success line and the error line. I capture System.currentTimeMillis() in a final local just before the call, so the anonymous listener can use it. Both callbacks then report the elapsed milliseconds. onResult also notes when the result it receives is null, because that is otherwise indistinguishable from a real token in the logs. I keep error.printStackTrace() as it is. Switching to the three-argument Log.e would assume FaceException is a Throwable, and the file only shows that it has printStackTrace. I also leave the request itself, the keys it is given and its listener behaviour untouched. Only the log output changes.

Take a request that succeeds after 850 ms. It now logs "I/SystemApplcation: Requesting AccessToken" and then "I/SystemApplcation: AccessToken received in 850 ms". Before, the only line was "I/wtf: AccessToken received". A failure after 3000 ms now reads "E/SystemApplcation: AccessTokenError after 3000 ms: " followed by the error, where before it was "E/xx: AccessTokenError:" followed by the error. The stack trace follows in both cases.

The only new private member is TAG, and no caller depends on it. The comment above the request says success is only logged, so it needs updating to describe the start line and the timing. A test should pin down that the start line always appears and that both callbacks report a non-negative elapsed time under the same tag.

@@ -62,6 +62,10 @@
 	 * Static and built on first getRxcacheInstance call, so every caller shares one cache.
 	 */
 	private static RxCache rxcacheinstance;
+	/**
+	 * Log tag for the access token request, so its start, success and failure lines share one tag.
+	 */
+	private static final String TAG = "SystemApplcation";
 
 	public static Context getmContext() {
 		return mContext;
@@ -246,16 +250,22 @@
 		// 应用上下文
 		APIService.getInstance().init(this);	
 		// init(this) runs first so the service has a context before the request. The request is
-		// asynchronous; success is only logged and errors are logged with their stack trace.
+		// asynchronous; its start, success and failure are logged under TAG with the time it took,
+		// and errors also print their stack trace.
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "Requesting AccessToken");
 		APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
 				@Override
 				public void onResult(AccessToken result) {
-					Log.i("wtf","AccessToken received");
+					Log.i(TAG, "AccessToken received in "
+							+ (System.currentTimeMillis() - requestStart) + " ms"
+							+ (result == null ? " (null result)" : ""));
 				}
 
 				@Override
 				public void onError(FaceException error) {
-					Log.e("xx", "AccessTokenError:" + error);
+					Log.e(TAG, "AccessTokenError after "
+							+ (System.currentTimeMillis() - requestStart) + " ms: " + error);
 					error.printStackTrace();
 				}
 			}, Config.apiKey, Config.secretKey);
